The sticker picker always starts its React component with no initial props, so whoever opens it cannot tell the JavaScript side anything, such as which sticker set to show or how many stickers may be picked. The simple values a caller puts on the launching Intent as extras should reach the component as initial props. Extras that React cannot represent should be skipped rather than crash the screen.

Today `onCreate` builds the `ReactInstanceManager` and then calls `reactRootView.startReactApplication(reactInstanceManager, "SelectSticker", null)`. The third argument is the launch options bundle, which React turns into the root component's initial props. Because it is hard-coded to `null`, the "SelectSticker" component always mounts with empty props. Any Intent extras set by the activity that starts this screen are ignored. A caller that wants to pre-select a category or cap the selection has no way to pass that through.

The obvious fix is to hand `getIntent().getExtras()` straight to `startReactApplication`. I don't want that. React converts the launch options bundle into a JS map, and that conversion probably only handles strings, booleans, numbers, nested bundles and arrays. For anything else, such as a `Parcelable` or `Serializable` that another part of the app might put on the same Intent, it probably throws. The screen would then crash on launch for a reason that has nothing to do with the sticker picker. So I'll add a small private helper, `buildLaunchOptions(Intent)`, that copies only the values React can represent into a fresh `Bundle`. It logs and skips the rest, using the `Log.v` and `TAG` the class already uses in `onActivityResult`.

The helper copies these types. Strings and booleans are kept as they are. An `Integer` stays an int. A `Long`, `Float` or `Double` becomes a double, because JavaScript has only one number type, and a double also keeps a long from being truncated. A null extra is copied as a null string, so the key still appears with a null value rather than vanishing. If the Intent has no extras, or nothing survives the filter, the helper returns `null`. That keeps the present behaviour exactly for every existing caller that passes nothing. The component still receives no props in that case, not an empty object it might treat differently.

Take an Intent carrying "category" = "animals", "maxCount" = 5 and a `Parcelable` under "source". Under the present lines the component mounts with no props at all. Under the new lines it receives { category: "animals", maxCount: 5 }, and "source" is dropped with a verbose log line naming the key. For an Intent with no extras, both before and after, the launch options are `null`.

Only the call in `onCreate` changes; the rest of the class keeps its current behaviour. The header comment still describes the class correctly, since it says nothing about launch options. A test should pin down three things. Supported types arrive with the right values and number conversions. An unsupported extra does not stop the component from starting. An Intent without extras still produces `null` launch options.

@@ -42,7 +42,9 @@
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
         // "SelectSticker" must match the component name registered in the JavaScript bundle.
-        reactRootView.startReactApplication(reactInstanceManager, "SelectSticker", null);
+        // Simple Intent extras become the component's initial props.
+        reactRootView.startReactApplication(reactInstanceManager, "SelectSticker",
+                buildLaunchOptions(getIntent()));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -108,5 +110,32 @@
         super.onBackPressed();
     }
 
+    private Bundle buildLaunchOptions(Intent intent) {
+        // Copies only values React can turn into JS props; other extras are skipped so they
+        // cannot break the start of the component.
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        Bundle launchOptions = new Bundle();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value == null) {
+                launchOptions.putString(key, null);
+            } else if (value instanceof String) {
+                launchOptions.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                launchOptions.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                launchOptions.putInt(key, (Integer) value);
+            } else if (value instanceof Long || value instanceof Float || value instanceof Double) {
+                launchOptions.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                Log.v(TAG, "Skipping unsupported launch extra " + key);
+            }
+        }
+        return launchOptions.isEmpty() ? null : launchOptions;
+    }
+
 
 }
